The FakerActivity tests check less than the header comment promises. Only the Home UI event has its one-second delay pinned down. A game click is only checked after two seconds, so showing it at once would still pass. Nothing checks that a delayed show happens just once. The unknown path is only tested together with a game click. The audit test never checks that audit starts off, or that audit buttons stop being recognised once audit ends. The suite should pin each of these down on its own, so that regressions in the ad timing or the audit switch are caught.

The suite drives FakerActivity through onJniCall and watches the "Ads" log tag for "showInterstitial <unit>" lines. uiEventShowsMappedInterstitialAfterOneSecond is the only test that checks timing. It calls onJniCall("Canvas/BarraOpzioni/Home"), idles the main looper for 999 ms and asserts that interHome is not shown. It then idles 1 ms more and asserts that it is. After that it stops. If the activity posted the show twice, or re-posted it every second, the test would still pass, because shown only asks whether at least one matching line exists.

gameClickShowsStartAndUnknownEventShowsNothing handles two things at once. It sends a game click and "Canvas/Unknown", idles for two seconds, and then asserts that interStart appeared and that exactly one showInterstitial line exists. That count is the only evidence that the unknown path does nothing. It also means a game click that showed its ad at once, with no delay, would pass. The header says UI event paths show their interstitial one second later, and nothing holds the game-click path to that. The unknown path is also never tested by itself. A bug where the game click failed and the unknown path showed interStart would go unnoticed, because the count would still be one.

The audit test sets audit to true and checks the 10 and -1 answers. It never asserts that isAudit is false before that. The only thing that turns audit off is the @After hook, so the suite never checks what happens when audit ends while the activity is still alive. If isAuditButton cached its answer, or read the audit flag only once, the suite would still pass.

I want to extend the suite rather than rewrite the existing cases, and drop no existing assertion. The two log queries appear inline. One is the anyMatch in shown, and the other is the filter-and-count in the second test. I will add a shownCount helper holding the count query, and an idle(millis) helper wrapping shadowOf(Looper.getMainLooper()).idleFor. The existing second test will use shownCount instead of its inline stream. The number and the equality stay the same, assertEquals(1, ...), so that check is kept exactly. The idle helper keeps the new timing steps short and easy to read against the 999/1 ms split in the first test.

In the Home test I will keep the 999 ms and 1 ms steps, then idle another 1000 ms and assert that shownCount is 1. I considered a much longer wait. But the existing second test only proves that no other show happens within two seconds of setup, and I cannot rule out that the activity schedules something of its own later. Keeping the total at 2000 ms from the event matches the window the suite already trusts. Today, after the first 1000 ms, the test ends with interHome shown and nothing more known. With the new lines, a second interHome at, say, 2000 ms would make shownCount 2, and the test would fail.

For the game click I will add a test that mirrors the Home one. It sends "Container/FREE GAMES/Scaffale/12/Bottone_X", idles 999 ms and asserts interStart is absent, then idles 1 ms and asserts it is present. It also asserts that interHome is absent and that shownCount is 1. Under the current suite, an immediate interStart would pass. Under the new test, it fails at the 999 ms assertion. The separate unknown-path test sends only "Canvas/Unknown", idles 2000 ms and expects shownCount to be 0. That is the same window the combined test uses, so it claims nothing beyond what the suite already assumes about setup. I will keep the combined test, because it also covers the two calls arriving back to back.

The language test already reads "Home" through getLan and gets a table value. So I will add assertEquals(1, activity.hasLan("Home","")). If getLan answers from the table for that key, hasLan should report it too. This probably holds, since both look up the same table. The assertion guards against the two lookups drifting apart.

In the audit test I will assert assertFalse(activity.isAudit()) before the -1 check, so the -1 is tied to audit really being off and not to some other cause. I will also add auditButtonForgottenWhenAuditEnds. It turns audit on and checks that the DALGONA button gives 10. It then calls JYSDK.setAudit(false) on the same activity and asserts that isAudit is false and the button gives -1 again. The @After reset stays, because audit is still static state and this test leaves it off anyway. Currently nothing covers that step from 10 back to -1 within one activity. The new test makes any cached answer visible.

The header comment says what the suite guarantees, so I will update it to mention game clicks, the show happening exactly once, unknown paths on their own, and audit ending again. No production names change, only test code. No new imports are needed, because Duration, Looper, shadowOf, ShadowLog and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks FakerActivity under Robolectric. UI event paths passed to onJniCall must show their
- * mapped interstitial one second later, and unknown paths must show nothing. The tests also cover
- * the language lookups and check that audit buttons are recognised only while JYSDK is in audit.
+ * Checks FakerActivity under Robolectric. UI event paths and game clicks passed to onJniCall must
+ * show their mapped interstitial exactly once, one second later, and unknown paths must show
+ * nothing, even on their own. The tests also cover the language lookups and check that audit
+ * buttons are recognised only while JYSDK is in audit, including after audit ends again.
  * Ad calls are detected through log lines tagged "Ads".
  */
 package com.android.boot;
@@ -49,16 +50,29 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l->l.msg.equals("showInterstitial "+adUnit));
     }
 
+    private static long shownCount()
+    {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l->l.msg.startsWith("showInterstitial")).count();
+    }
+
+    private static void idle(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void uiEventShowsMappedInterstitialAfterOneSecond()
     {
         activity.onJniCall("Canvas/BarraOpzioni/Home");
         // At 999 ms the delayed show has not run yet; the extra 1 ms reaches exactly 1000 ms and
         // triggers it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idle(999);
         assertFalse(shown("interHome"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         assertTrue(shown("interHome"));
+        // The delayed show is one-shot: another second must not bring a second line.
+        idle(1000);
+        assertEquals(1,shownCount());
     }
 
     @Test
@@ -66,17 +80,39 @@
     {
         activity.onJniCall("Container/FREE GAMES/Scaffale/12/Bottone_X");
         activity.onJniCall("Canvas/Unknown");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2000);
         assertTrue(shown("interStart"));
         // A count of exactly one showInterstitial line proves the unknown path added none of its
         // own.
-        assertEquals(1,ShadowLog.getLogsForTag("Ads").stream().filter(l->l.msg.startsWith("showInterstitial")).count());
+        assertEquals(1,shownCount());
+    }
+
+    @Test
+    public void gameClickWaitsOneSecondLikeUiEvents()
+    {
+        activity.onJniCall("Container/FREE GAMES/Scaffale/12/Bottone_X");
+        // A game click follows the same one-second delay as the UI events.
+        idle(999);
+        assertFalse(shown("interStart"));
+        idle(1);
+        assertTrue(shown("interStart"));
+        assertFalse(shown("interHome"));
+        assertEquals(1,shownCount());
+    }
+
+    @Test
+    public void unknownEventAloneShowsNothing()
+    {
+        activity.onJniCall("Canvas/Unknown");
+        idle(2000);
+        assertEquals(0,shownCount());
     }
 
     @Test
     public void languageAnswersFromTheTable()
     {
         assertEquals("首页",activity.getLan("Home",""));
+        assertEquals(1,activity.hasLan("Home",""));
         assertEquals(1,activity.hasLan("FREE GAMES",""));
         assertEquals(0,activity.hasLan("Nowhere",""));
     }
@@ -87,10 +123,23 @@
         String button="Container/FREE GAMES/Scaffale/47/Bottone_DALGONA";
         // Outside audit this button gives -1. In audit it gives 10, while a button on another
         // shelf still gives -1.
+        assertFalse(activity.isAudit());
         assertEquals(-1,activity.isAuditButton(button));
         JYSDK.setAudit(true);
         assertTrue(activity.isAudit());
         assertEquals(10,activity.isAuditButton(button));
         assertEquals(-1,activity.isAuditButton("Container/FREE GAMES/Scaffale/3/Bottone_X"));
     }
+
+    @Test
+    public void auditButtonForgottenWhenAuditEnds()
+    {
+        String button="Container/FREE GAMES/Scaffale/47/Bottone_DALGONA";
+        JYSDK.setAudit(true);
+        assertEquals(10,activity.isAuditButton(button));
+        // Leaving audit must take the button back to -1 on the same activity straight away.
+        JYSDK.setAudit(false);
+        assertFalse(activity.isAudit());
+        assertEquals(-1,activity.isAuditButton(button));
+    }
 }
